When a downloaded note lands on a note that was edited on this device and not yet uploaded, the server text simply overwrites the local edit, and all that remains is a console line. For a note that can mean losing a lot of writing. We want an option, chosen when the sync table is created, that keeps the device's version as a separate new note with the same labels, while the original still takes the server text. No extra note should appear when title and body already match. It must be off by default, and only notes are affected.

In the update branch for notes, the present code already knows when a conflict happens. It has the modified flag of the versions row in modifiedValue[0], and when that is 1 it prints a line with the incoming title. The next statement is db.update with the server's values on the same _id. So the class detects that the device holds an edit, says so on the console, and then overwrites it. The comment on modifiedValue even states that the flag is read only for that log line.

The need is therefore to do something useful with a fact that is already at hand. The local title and body still sit in the row until db.update runs, so the point just before that call is the last moment when they can be saved. After it, nothing in this branch could bring them back.

I considered skipping the update when the flag is 1, so that the local text wins. That looks simpler, but it only moves the loss: the server's text would be ignored here, and the next upload would probably overwrite what another device wrote. It would also leave the mapped row out of step with the version the server just sent, and how the sync manager treats such a row is something I would have to check. Merging two bodies that hold markup is far more than a small option should attempt. Keeping both texts as two notes loses nothing and leaves the mapped row exactly as the server expects it.

The copy is a plain insert into the notes table with no entry recorded in versions. The class comment says queryVersions returns new, changed and deleted rows, and a row without a mapping should count as new, so the copy probably goes up on a later sync like any note written here. No server format or stored layout has to change for that. I deliberately do not call insertVersion for it, because there is no server id to link it to.

As an example, take local note 12, mapped to a server id, with modified 1 and body "buy milk and eggs", while the download brings "buy milk". Today the log line prints, row 12 becomes "buy milk", and the eggs are gone. With the option on, the same call first inserts a second row, say 57, with "buy milk and eggs" and its old dates and order, and then row 12 becomes "buy milk". With the option off, the result is what it is today.

The second example is the same note with modified 1, but the download carries the same title and body as the row. This can happen if the server echoes back an edit it has already received. A copy would then be a pointless duplicate, so I compare title and body first and return without inserting when both are equal. TextUtils.equals handles a null on either side. A difference only in date or order does not produce a copy, since no writing is at stake. A null on one side and an empty string on the other does count as a difference, which errs towards keeping too much.

A copy without its labels would be hard to find again, so I also duplicate the links in notes_labels, from the old note id to the new one. A single insert with a select does it, built only from numeric ids in the way this class builds its other statements. It runs only when the note insert returned a real id, because db.insert gives -1 on failure and links to -1 would be junk. If the local row is missing altogether, the helper finds nothing and returns, and db.update goes on as before.

The switch belongs in the constructor, since the table type is chosen there too and migrate's signature comes from an interface. The existing one-argument constructor stays and passes false. SyncManager builds its tables with only the type, for example new SyncTable(3), and those calls keep both compiling and behaving as they do now. ConflictChecker and NoteFragment only use the class name. For other types the flag is accepted but has no effect, and the field comment says so.

One thing remains to be checked before anyone turns it on: whether the caller clears the modified flag after a row is applied. This branch does not do so itself. If the flag stayed at 1, a second, different download would make a copy of the first server text, which is not a local edit at all. I expect the sync manager resets it along with the version, but that deserves a look.

Tests should pin down the conflict with the option on: two notes afterwards, the mapped one with server text, the other with the local text, both with the same labels, and no versions row for the copy. Further cases are equal title and body, modified 0, and the option off, each of which must leave one note only. The comment on modifiedValue also has to change, because the flag now decides more than a log line.

@@ -5,13 +5,16 @@
  * row, or inserts a new one and records the mapping, after first letting SyncManager.deleteIfLocal
  * handle rows deleted on this device. deleteRows removes local rows by their server ids, and
  * queryVersions returns a cursor of new, changed and deleted rows. The type decides the table
- * name, the versions table_type code and the column layout in every method.
+ * name, the versions table_type code and the column layout in every method. For notes, an optional
+ * constructor argument makes migrate save a locally edited note as a new one before the server row
+ * overwrites it.
  */
 package app.sync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.jsoup.Jsoup;
 
@@ -32,8 +35,19 @@
 	 */
 	public final int type;
 	
+	/**
+	 * When true, migrate keeps the local text of a note edited on this device as a separate new
+	 * note before the server row overwrites it. It has no effect on the other tables.
+	 */
+	private final boolean keepLocalCopy;
+
 	public SyncTable(int syncTableType){
+		this(syncTableType, false);
+	}
+
+	public SyncTable(int syncTableType, boolean keepLocalCopy){
 		this.type = syncTableType;
+		this.keepLocalCopy = keepLocalCopy;
 
 		switch (type) {
 			case 1: {
@@ -294,8 +308,8 @@
 				values.put("body_normalized", bodyNormalized);
 
 				int localId = -1;
-				// Holds the modified flag of the versions row; it is read only for the log line in
-				// the update branch.
+				// Holds the modified flag of the versions row; the update branch reads it for the
+				// log line and to decide whether the local text is kept as a copy.
 				int[] modifiedValue = new int[] {0};
 
 				// Reads versions directly instead of calling getVersionId so that both the local
@@ -320,6 +334,9 @@
 				} else {
 					String where = "_id" + " = " + localId;
 					if (modifiedValue[0] == 1 ) System.out.println("### synv notes modified[0] = " + modifiedValue[0] + " title = " + values.getAsString("title"));
+					if (keepLocalCopy && modifiedValue[0] == 1) {
+						copyLocalNote(db, localId, values);
+					}
 
 					db.update(tableName, values, where, null);
 				}
@@ -330,6 +347,48 @@
 		// Applied rows and the skipped link rows both end here with null.
 		return null;
 	}
+
+	/**
+	 * Inserts the current local text of note localId as a new note with the same labels. Nothing is
+	 * inserted when the incoming title and body equal the local ones. The copy gets no versions
+	 * row, so it counts as a note that has never synced.
+	 */
+	private void copyLocalNote(SQLiteDatabase db, int localId, ContentValues incoming) {
+		String[] columns = new String[] {
+				"date",
+				"last_modified_date",
+				"title",
+				"body",
+				"_order",
+				"title_normalized",
+				"body_normalized"
+		};
+
+		ContentValues local = new ContentValues();
+		Cursor cursor = db.query(tableName, columns, "_id" + " = " + localId, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < columns.length; i++) {
+				local.put(columns[i], cursor.getString(i));
+			}
+		}
+		cursor.close();
+
+		// the mapped row is missing, so there is no text to keep
+		if (local.size() == 0) {
+			return;
+		}
+		if (TextUtils.equals(local.getAsString("title"), incoming.getAsString("title"))
+				&& TextUtils.equals(local.getAsString("body"), incoming.getAsString("body"))) {
+			return;
+		}
+
+		long copyId = db.insert(tableName, null, local);
+		if (copyId != -1) {
+			db.execSQL("insert into notes_labels (label_id, note_id) select label_id, " + copyId
+					+ " from notes_labels where note_id = " + localId);
+		}
+	}
+
 	//tableType 5 - labels
 	//tableType 6 - notes_labels
 
